When the country search narrows or widens, the adapter declares the whole list changed, so every row is rebuilt even if it was on screen before and stays there. Loading the countries again is no better: it is announced as rows inserted at the top, whatever was already shown. We want a search or a reload to touch only the countries that appear, disappear or change, so the list moves smoothly while someone types. A tap must always report the country its row displays, including a row that is just leaving the screen.

Two places tell the RecyclerView that the shown rows have changed, and both say it crudely. publishResults replaces countryFilterList and calls notifyDataSetChanged, which says nothing about which rows survived. setData points both fields at the incoming list and calls notifyItemRangeInserted from 0 for the full size. That is right for an empty adapter and wrong for one that already shows something.

The cost falls on the search. Each published result invalidates every visible row, so a country that matches both the old and the new query is bound again, text and flag included, and nothing can animate from its old place to its new one. The user sees the list blink instead of closing up around what is left.

The reload case is a correctness matter. If the adapter shows four countries and setData receives four again, the RecyclerView is told that four rows were inserted while the item count is still four. It checks such claims against the count and can fail with an inconsistency error. The activity I know of creates the adapter and hands it the country list through setData, so this probably does not bite today, but the method is public and its own comment admits that it only suits a first load.

I want one private function, showRows, that both paths go through. It compares the outgoing list with the incoming one, assigns countryFilterList, and then dispatches the difference. The order matters: the adapter must already count and bind from the new list when the notifications arrive. DiffUtil comes with the RecyclerView library the adapter already extends, so nothing new is needed beyond an import. Working out the removals by hand would be possible for a pure subset, but widening a query and reloading need insertions and changes too, and that is exactly what DiffUtil produces.

ListAdapter is the other obvious route, since it wraps the same comparison. I reject it because it owns its list and would change the superclass, while homeList and countryFilterList are public properties here that other code may read. Keeping both fields with their types and leaving setData's signature alone is the compatible choice.

The trap is in bind. The click lambda holds on to the itemsList it was bound with and reads adapterPosition at tap time. That pair only agrees because a full redraw rebinds everything after each swap. Once surviving rows are left alone, a row keeps its old list while its position moves, and it can report the wrong country.

Take a list of France, India, Indonesia and Japan. Searching for "ind" shows India and Indonesia, and under the present lines both are rebound against that two-item list. Going on to "indo" leaves only Indonesia, which is rebound against a one-item list, so a tap reads index 0 and reports Indonesia. With itemised updates and the lambda untouched, a row bound during the "ind" search would still hold the two-item list, its position would now be 0, and the tap would report India. With the new lines the only notification for "indo" is the removal of row 0, the Indonesia row is not rebound, and its listener reports Indonesia because it holds that country itself.

So bind resolves the country once and the lambda captures it. I prefer this to reading countryFilterList at tap time. That would fix the moved row, but a row animating out has no adapter position any more, and indexing with the resulting -1 would throw. Removal animations make that moment longer than it is now, so it deserves care. Holding the country answers both cases, since the row reports what it displays.

For the comparison I treat two entries as the same row when countryShortName matches. The dialling code is a poor identity because several countries share one, and the name is something a reload might legitimately alter. Short names are probably unique, but correctness does not rest on it: if two entries shared one, the contents check would find them different and the row would be rebound. The contents check covers countryName, countryCode and countryFlag. The code has to be in there although the row does not draw it, because the captured country supplies it to the listener.

One case cannot be compared at all, namely when the incoming list is the very object already shown. setData makes both fields share one list, so a caller that alters its list and passes it again would have the list compared with itself, and no difference would ever be found. For that case I keep notifyDataSetChanged, which makes no claim about what happened. The same branch can be taken when an empty search is published over the full list, and there it costs no more than it does today.

I run the comparison in publishResults, on the main thread, rather than in performFiltering. The shown list can be replaced between the background work and the publishing, and a difference computed against a list that is no longer shown would be worse than none. A country list is probably a few hundred entries at most, so the work is small. I turn move detection off, since a filtered subset most likely keeps the source order; if a reload did reorder countries, they would be reported as removed and inserted, which is still accurate.

A test should register an adapter data observer and pin the notifications. A first load of four countries gives one insertion of four at 0, as now. Going from India and Indonesia to Indonesia alone gives one removal at 0 and no full change. A reload with equal entries in a new list gives nothing, and one altered code gives a single change. A separate test with a laid-out RecyclerView should narrow the list and tap the surviving row, checking the name and code the listener receives.

@@ -2,7 +2,8 @@
  * Shows a country list with flag and short name, filterable by name. Each tap reports the
  * country's name and code to the listener. setData stores the full list, and countryFilterList is
  * the one rows are counted and bound from. The filter swaps countryFilterList for a subset, or for
- * the full list again, without changing homeList.
+ * the full list again, without changing homeList. Each swap tells the RecyclerView only about the
+ * rows that appear, disappear or change.
  */
 package com.dratara.route.maps.directions.guide.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dratara.route.maps.directions.guide.R
@@ -29,36 +31,55 @@
      */
     var homeList: ArrayList<IdsCodesModel> = ArrayList()
     /**
-     * The rows currently shown; getItemCount and binding both read this list.
+     * The rows currently shown; getItemCount and binding both read this list. Inside the adapter
+     * it is replaced only by showRows, which also reports what changed.
      */
     var countryFilterList: ArrayList<IdsCodesModel> = ArrayList()
     /**
-     * Both fields end up pointing at the same list object. The insert notification from index 0
-     * suits a first load into an empty adapter.
+     * Both fields end up pointing at the same list object. Works for a first load as well as for
+     * a reload over rows that are already shown.
      */
     fun setData(homeItems : ArrayList<IdsCodesModel>){
         homeList = homeItems
-        countryFilterList = homeList
-        notifyItemRangeInserted(0, countryFilterList.size)
+        showRows(homeList)
+    }
+
+    /**
+     * Makes newRows the shown list and notifies only the differences from the previous one. Must
+     * run on the main thread, because the shown list is compared and replaced here.
+     */
+    private fun showRows(newRows: ArrayList<IdsCodesModel>){
+        if (newRows === countryFilterList) {
+            // A list cannot be compared with itself, and its contents may have been altered.
+            notifyDataSetChanged()
+            return
+        }
+        // Moves are not looked for: a filtered list keeps the order of homeList.
+        val difference = DiffUtil.calculateDiff(CountryRowsDiff(countryFilterList, newRows), false)
+        countryFilterList = newRows
+        difference.dispatchUpdatesTo(this)
     }
 
     inner class IsdCodesViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
 
         /**
-         * Receives the whole shown list and indexes it by adapterPosition. The click lambda reads
-         * adapterPosition again at tap time, so it uses the row's position when tapped.
+         * Receives the whole shown list and indexes it by adapterPosition, once. The click lambda
+         * keeps the country itself: a row that survives a filter change is not bound again, so
+         * its position may no longer fit the list it was bound from.
          */
         fun bind(itemsList: ArrayList<IdsCodesModel>){
 
-            itemView.findViewById<TextView>(R.id.countryName).text = itemsList[adapterPosition].countryName
-            itemView.findViewById<TextView>(R.id.countryShortName).text = itemsList[adapterPosition].countryShortName
-            itemView.findViewById<ImageView>(R.id.countryFlag).setImageResource(itemsList[adapterPosition].countryFlag)
+            val country = itemsList[adapterPosition]
+
+            itemView.findViewById<TextView>(R.id.countryName).text = country.countryName
+            itemView.findViewById<TextView>(R.id.countryShortName).text = country.countryShortName
+            itemView.findViewById<ImageView>(R.id.countryFlag).setImageResource(country.countryFlag)
 
             itemView.setOnClickListener {
 
                 itemsListener.isdCodesItemsClick(
-                    itemsList[adapterPosition].countryName,
-                    itemsList[adapterPosition].countryCode
+                    country.countryName,
+                    country.countryCode
                 )
 
             }
@@ -83,6 +104,36 @@
         return countryFilterList.size
     }
 
+
+    /**
+     * Compares two shown lists. The short name identifies a country, as dialling codes are shared.
+     */
+    private class CountryRowsDiff(
+        private val oldRows: List<IdsCodesModel>,
+        private val newRows: List<IdsCodesModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].countryShortName == newRows[newItemPosition].countryShortName
+        }
+
+        // The code is not drawn, but the row's click listener reports it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.countryName == newRow.countryName &&
+                    oldRow.countryCode == newRow.countryCode &&
+                    oldRow.countryFlag == newRow.countryFlag
+        }
+    }
 
     override fun getFilter(): Filter {
         return object : Filter() {
@@ -109,10 +160,8 @@
 
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-                // Replaces the shown list and redraws every row, because the change is not
-                // itemised.
-                countryFilterList = filterResults?.values as ArrayList<IdsCodesModel>
-                notifyDataSetChanged()
+                // Replaces the shown list; rows that match both queries stay as they are.
+                showRows(filterResults?.values as ArrayList<IdsCodesModel>)
             }
         }
     }
